The HDFS 3 source lets users set a Hadoop configuration directory and Kerberos options, but none of them reach the Hadoop configuration the file system is built with. A `hadoop.conf.dir` pointing at a cluster's `core-site.xml` and `hdfs-site.xml` is parsed and then ignored. Turning on Kerberos authentication changes nothing either, and it is accepted even when no principal or keytab is given.

The connector should build its Hadoop configuration from these settings. It should reject a configuration directory that does not exist. It should also reject Kerberos authentication without a principal and keytab, so mistakes show up when the connector is configured rather than later at connect time.

Today the class defines seven extra keys on top of the storage source definition and hands the combined definition to the parent constructor, which parses and type-checks them. The Hadoop `Configuration` the storage uses is a field initialised with `new Configuration()` when the instance is created. The field's own comment admits that nothing copies the settings into it. So `hadoop.conf.dir`, `hdfs.authentication.kerberos` and `hdfs.namenode.principal` are validated as strings and booleans and then have no effect. The storage calls `FileSystem.newInstance` with `getHadoopConfiguration()`, so a user who points the connector at a cluster's site files still gets only what Hadoop finds on the classpath. A user who enables Kerberos still gets whatever authentication mode those defaults say, probably simple.

The cause is that the configuration is built without ever reading the settings. Field initialisers run as part of the constructor, after `super(config(), props)` has parsed the values, so they could read them through `getString` and `getBoolean`, but this one does not. I make the field final without an initialiser and assign it in the constructor right after `super`. The getter then still returns the same object on every call, which its Javadoc promises and the storage probably relies on, since it reads the configuration twice.

The configuration is built in one private method. It starts from `new Configuration()`, so the Hadoop defaults and any classpath site files still apply. If `hadoop.conf.dir` is set, it adds `core-site.xml` and `hdfs-site.xml` from that directory as resources. A directory that is set but does not exist is a user error worth failing on, so it raises a `ConfigException` naming the key. A directory that exists but lacks one of the two files is normal, because many client setups only ship `core-site.xml`, so a missing file is skipped. I add the files through `Path` built from the file's URI, because a plain string would be looked up as a classpath resource.

For Kerberos, the method sets `hadoop.security.authentication` to `kerberos` and `hadoop.security.authorization` to true. It copies `hdfs.namenode.principal` into `dfs.namenode.kerberos.principal` only when the user gave one. That key is usually already present in a cluster's `hdfs-site.xml`, so an unset connector setting should not wipe it out. Order matters here. The site resources are added first and the explicit `set` calls come after, and Hadoop keeps explicitly set values in an overlay that wins over resources even when they are reloaded lazily. The connector's own Kerberos switch therefore overrides whatever `core-site.xml` says, which is what a user who sets it expects.

Validation goes before the build. With Kerberos on, `connect.hdfs.principal` and `connect.hdfs.keytab` must both be non-blank. Otherwise a `ConfigException` is thrown naming the missing key and the switch that requires it. The NameNode principal stays optional for the reason above. The comment above the principal definitions says nothing requires them when Kerberos is on. That will no longer be true, so I rewrite it to say the constructor requires the principal and keytab in that case.

I considered checking this with a `ConfigDef.Validator` on each key instead. Validators see one value at a time, so they cannot express "required only when another key is true". Putting the check in the constructor is the simplest place that sees all the parsed values together. Both the connector and the task construct this class from their props, so both get the check. The static `config()` definition itself, and every key, default and group in it, stays exactly as it is.

I leave `hadoop.home` alone. Hadoop reads its home directory from a JVM-wide system property or the environment, not from a `Configuration`. Setting it from one connector's config would leak into every other connector in the worker. Its definition remains, and wiring it up is a separate decision. I also do not perform a Kerberos login here. Logging in is work for whoever opens the file system, not for a settings class. The principal and keytab remain readable through the inherited getters for that code.

Take a first example: `hdfs.authentication.kerberos=true` with no principal. Today the constructor succeeds, `getHadoopConfiguration()` returns a plain default configuration, and the failure appears only when the file system is used. With the new lines, the constructor throws a `ConfigException` for `connect.hdfs.principal` with the message that it must be set when `hdfs.authentication.kerberos` is true. In a second example, the props set `hadoop.conf.dir` to a directory containing an `hdfs-site.xml` that defines an HA nameservice, plus Kerberos with a principal, keytab and NameNode principal. Today none of this reaches Hadoop, so `FileSystem.newInstance` with a nameservice URL cannot resolve it. After the change, the configuration carries the nameservice keys from the file, `hadoop.security.authentication` is `kerberos`, and `dfs.namenode.kerberos.principal` holds the given principal.

Callers that pass only storage settings, as the task test probably does, see no difference. The directory defaults to empty and is then ignored, Kerberos defaults to false, and the configuration is the same default one as before. Blank strings are treated like unset values in both the directory check and the principal checks. A stray space therefore does not get read as a path or as a principal.

Tests should cover four cases. Kerberos without a principal, and separately without a keytab, should each fail naming the right key. A nonexistent `hadoop.conf.dir` should fail. A temporary directory holding a `core-site.xml` with a marker property should make that property readable from `getHadoopConfiguration()`. Kerberos with a NameNode principal should set the three Hadoop keys. One more test should show that Kerberos without a NameNode principal keeps a value supplied by a site file.

@@ -8,14 +8,17 @@
 
 import io.confluent.connect.cloud.storage.source.StorageSourceConnectorConfig;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Settings of the HDFS 3 source: the storage source settings ({@code store.url} is the file
@@ -35,15 +38,17 @@
   private static final String SECURITY_GROUP = "Security";
 
   /**
-   * Created with the instance, so it holds whatever Hadoop loads by default; nothing shown here
-   * copies these settings into it.
+   * Built once in the constructor: whatever Hadoop loads by default, then the site files of the
+   * Hadoop configuration directory, then the Kerberos settings on top.
    */
-  private final Configuration hadoopConfiguration = new Configuration();
+  private final Configuration hadoopConfiguration;
 
   public Hdfs3SourceConnectorConfig(Map<String, String> props) {
     // The combined definition is passed up so the parent validates the Hadoop and Kerberos keys
     // together with its own.
     super(config(), props);
+    validateKerberos();
+    this.hadoopConfiguration = buildHadoopConfiguration();
   }
 
   public static ConfigDef config() {
@@ -62,8 +67,9 @@
     configDef.define(HDFS_AUTHENTICATION_KERBEROS_CONFIG, Type.BOOLEAN, false, Importance.HIGH,
         "Whether HDFS uses Kerberos for authentication.", SECURITY_GROUP, ++order, Width.SHORT,
         "HDFS Authentication Kerberos");
-    // A null default leaves the principal, the keytab and the NameNode principal optional; nothing
-    // here requires them when Kerberos is on.
+    // A null default leaves the principal, the keytab and the NameNode principal optional; when
+    // Kerberos is on the constructor requires the principal and the keytab. The NameNode principal
+    // may still come from hdfs-site.xml.
     configDef.define(CONNECT_HDFS_PRINCIPAL_CONFIG, Type.STRING, null, Importance.HIGH,
         "The principal the connector logs in as.", SECURITY_GROUP, ++order, Width.MEDIUM,
         "Connect Kerberos Principal");
@@ -86,4 +92,50 @@
   public Configuration getHadoopConfiguration() {
     return hadoopConfiguration;
   }
+
+  private void validateKerberos() {
+    if (!getBoolean(HDFS_AUTHENTICATION_KERBEROS_CONFIG)) {
+      return;
+    }
+    requireWhenKerberos(CONNECT_HDFS_PRINCIPAL_CONFIG);
+    requireWhenKerberos(CONNECT_HDFS_KEYTAB_CONFIG);
+  }
+
+  private void requireWhenKerberos(String name) {
+    String value = getString(name);
+    if (value == null || value.trim().isEmpty()) {
+      throw new ConfigException(name, value,
+          "Must be set when " + HDFS_AUTHENTICATION_KERBEROS_CONFIG + " is true.");
+    }
+  }
+
+  private Configuration buildHadoopConfiguration() {
+    Configuration conf = new Configuration();
+    String hadoopConfDir = getString(HADOOP_CONF_DIR_CONFIG);
+    if (hadoopConfDir != null && !hadoopConfDir.trim().isEmpty()) {
+      File dir = new File(hadoopConfDir);
+      if (!dir.isDirectory()) {
+        throw new ConfigException(HADOOP_CONF_DIR_CONFIG, hadoopConfDir, "Not a directory.");
+      }
+      addSiteFile(conf, dir, "core-site.xml");
+      addSiteFile(conf, dir, "hdfs-site.xml");
+    }
+    // Values set explicitly win over the site files, so the connector's Kerberos switch applies.
+    if (getBoolean(HDFS_AUTHENTICATION_KERBEROS_CONFIG)) {
+      conf.set("hadoop.security.authentication", "kerberos");
+      conf.setBoolean("hadoop.security.authorization", true);
+      String namenodePrincipal = getString(HDFS_NAMENODE_PRINCIPAL_CONFIG);
+      if (namenodePrincipal != null && !namenodePrincipal.trim().isEmpty()) {
+        conf.set("dfs.namenode.kerberos.principal", namenodePrincipal);
+      }
+    }
+    return conf;
+  }
+
+  private static void addSiteFile(Configuration conf, File dir, String name) {
+    File file = new File(dir, name);
+    if (file.isFile()) {
+      conf.addResource(new Path(file.toURI()));
+    }
+  }
 }
